Refreshing the category detail screen twice in quick succession hides the loading indicator too early, because the countdown from the first refresh also ends the second one's indicator. A countdown left over from a destroyed screen can do the same to its replacement. Each refresh should show the indicator for its full half second, and a destroyed screen should leave neither a countdown nor a stuck indicator behind.

`setIsRefreshing` sets `isLoading` to true and launches a coroutine that waits 500 ms and then sets it to false. Each call creates its own `CoroutineScope(Dispatchers.Main)` and drops the returned `Job`, so nothing can stop a countdown once it has started. All of these countdowns write to the same flag, and the one that expires first switches it off no matter which refresh turned it on.

Suppose one refresh starts at 0 ms and another at 300 ms. At present the first countdown fires at about 500 ms, so the second refresh keeps its indicator for only 200 ms, and the second countdown then clears a flag that is already false at about 800 ms. If the second refresh cancels the first countdown before it sets the flag, the indicator stays on until about 800 ms. A single refresh still turns the flag on at once and off after 500 ms.

The same weakness crosses fragment instances, because the scope is not tied to the fragment at all. If the fragment is destroyed at 200 ms and recreated with a retained view model, and the user refreshes again at 400 ms, the old countdown still fires at about 500 ms and cuts the new indicator to 100 ms. Remembering the job in a field solves only the overlap within one instance, so `onDestroy` has to cancel a pending countdown as well. It must also clear the flag itself, because the cancelled coroutine no longer will, and a surviving view model would otherwise stay in the loading state. I do this only while the job is active, so destroying a screen with no pending refresh does not touch `isLoading`.

Launching in the fragment's lifecycle scope looks simpler, but on its own it would cancel the countdown on destruction and leave the flag true, and it would not help with two refreshes in one instance. Resetting the flag in a `finally` block inside the coroutine is also wrong: a cancelled coroutine resumes later on the main dispatcher, after the next refresh has already set the flag to true, and would switch it off again. Clearing the flag explicitly in `onDestroy` avoids that ordering problem. I also considered ignoring a refresh while one is pending, but that would not give the later refresh its full half second.

The fixed 500 ms remains independent of how long `loadPageContent` takes; tying the two together is a separate question. A test with a controlled main dispatcher should pin down three cases: one refresh clears the flag after 500 ms; refreshes at 0 and 300 ms leave it true at 600 ms and false after 800 ms; and destroying the fragment during the countdown clears it immediately, with no later write that affects a new refresh on the same view model.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -136,15 +137,32 @@
         getViewModel().loadPageContent(getViewModel().menu)
     }
 
-    // Shows the loading state for half a second while the page content is reloaded.
+    // The countdown that ends the loading state of the latest refresh; null before the first one.
+    private var loadingResetJob: Job? = null
+
+    // Shows the loading state for half a second, counted from the latest refresh, while the page
+    // content is reloaded.
     private fun setIsRefreshing() {
+        // An earlier countdown must not end the loading state of this refresh.
+        loadingResetJob?.cancel()
         getViewModel().isLoading.value = true
         // The flag is cleared after a fixed 500 ms, whether or not loadPageContent has finished by
         // then.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadingResetJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             getViewModel().isLoading.value = false
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled countdown no longer clears the flag, so it is cleared here; otherwise a view
+        // model that outlives this fragment would stay in the loading state.
+        if (loadingResetJob?.isActive == true) {
+            loadingResetJob?.cancel()
+            getViewModel().isLoading.value = false
+        }
+        loadingResetJob = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
